When the search form reply is fine but the caller's own success listener throws, the searcher connection also reports the request as failed. The caller can then get a success and an error for the same reply, and run both its form-filling and its failure handling. The errors passed on also keep only the message text, which for many exceptions is null, so the real cause is lost. Each form reply should end in exactly one outcome. Only real request or parsing failures should reach the error listener, and they should carry the original exception.

In getSearchForm the response handler puts three things in one try block: the Gson parse of the "data" object, the call to ResponsesManager.readDataGeneral, and the call to onSuccess.onResponse with the parsed SearchForm. The catch prints the stack trace and calls errorListener with a new VolleyError built from e.getLocalizedMessage(). The comment above the block says that any exception there goes to errorListener and that onSuccess is not called. That is true for the parse and the general data read. It is false when the exception comes from onSuccess itself. By then onSuccess has already run, at least partly, and the same catch still fires the error callback.

So the flaw is the scope of the guard. The try is meant to catch a malformed reply. Because it also wraps the caller's listener, a bug in the caller's handling looks like a failed request. SearcherFragment passes a listener that probably fills the search screen from the form and an error listener that probably shows a failure state. If the first throws halfway through, the fragment gets both paths for one reply.

The second weakness is in how failures are wrapped. Both catches in the file build the VolleyError only from e.getLocalizedMessage(). A NullPointerException or a bare IllegalStateException often has no message. The error listener then receives a VolleyError whose message is null and which has no cause, so nothing says what went wrong. Volley's VolleyError has a constructor that takes a message and a Throwable. If I pass the same message plus e, getMessage() keeps returning exactly what it returns today, and getCause() gives the original exception. Callers that print the message see no difference. Callers that want more detail can now reach it.

For the split I keep the parse and readDataGeneral together in the first try, in their current order. On failure the catch reports the error and returns, so the code after it runs only with a parsed form. The success call then gets a try of its own. I considered leaving onSuccess completely unguarded so a caller's bug surfaces loudly. But the handler probably runs on Volley's delivery thread, which is the main thread, so an uncaught exception there would take the app down. Today such an exception is swallowed and reported instead. Printing it and not forwarding it keeps the app alive, as before, and removes only the wrong error callback. searchForm keeps its null initialiser, and the early return in the catch makes sure it is only used once it has been assigned.

searchUsersWithFilter has no such double-callback problem. Its try covers building the JSON body and queuing the request, and the success path goes through ResponsesManager.UsersListResponse, not an inline listener. Its catch only needs the same change to the VolleyError so both methods report failures the same way. Serializing a null filter is one case that reaches this catch: new JSONObject on "null" throws a JSONException. The caller gets the same message as today, with the JSONException now attached as the cause.

Two examples. First, a reply without a "data" key. getJSONObject throws a JSONException whose message is along the lines of "No value for data". Today errorListener receives a VolleyError with that message and no cause. After the fix it receives a VolleyError with the same message and the JSONException as getCause(), and onSuccess is still not called. Second, a well-formed reply where the caller's listener throws a NullPointerException with no message. Today onSuccess has already started, and then errorListener gets a VolleyError whose message is null. After the fix onSuccess runs, its exception is printed, and errorListener is not called.

One edge case is worth naming. Because onSuccess is a raw Response.Listener, a caller whose listener is typed for something other than SearchForm fails with a ClassCastException inside the onResponse call. That failure now falls in the second guard as well: it is printed, not reported as a request error. That is consistent, because it is a caller bug and not a bad reply.

Two comments become false and must be updated: the one above the handler's try, which currently says the success callback shares the block, and the file header, which says failures on either side reach the error listener as a VolleyError. The header should state that the original exception is kept as the cause and that a throwing success listener never reaches the error listener. No signatures change, so getInstance().getSearchForm(myResponseListener, responseErrorListener) and searchUsersWithFilter(mFilter, mPage, ...) compile and behave as before on the normal path.

A test should feed the response listener a JSON object with a valid "data" object and an onSuccess that throws. It should assert that the error listener is never invoked. A second test should feed an object without "data" and assert that onSuccess is not invoked and that the VolleyError's cause is a JSONException. A third should call searchUsersWithFilter with a null filter and check that the error carries a cause, with an unchanged message.

@@ -3,7 +3,9 @@
  * held by the base ConnectionManager singleton. The form request is a GET whose "data" object Gson
  * turns into a SearchForm. The search request serializes a Filter to JSON, adds the page number
  * and hands the reply to ResponsesManager's user-list handler. Failures on either side reach the
- * caller's error listener as a VolleyError.
+ * caller's error listener as a VolleyError that keeps the original exception as its cause. An
+ * exception thrown by the caller's own success listener is not a failure of the request and never
+ * reaches the error listener, so each form reply ends in exactly one of the two callbacks.
  */
 package love.ouyuan.service;
 
@@ -42,17 +44,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         SearchForm searchForm = null;
-                        // Parsing, the general data read and the success callback share one try
-                        // block. Any exception in them, such as a missing "data" key, goes to
-                        // errorListener, and onSuccess is not called.
+                        // Parsing and the general data read share one try block. Any exception in
+                        // them, such as a missing "data" key, goes to errorListener, and onSuccess
+                        // is not called.
                         try {
                             final Gson gson = new Gson();
                             searchForm = gson.fromJson(response.getJSONObject("data").toString(), SearchForm.class);
                             ResponsesManager.readDataGeneral(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage(), e));
+                            return;
+                        }
+                        // The reply is valid at this point. An exception from the caller's own
+                        // listener is not a failed request: it is printed, but it is not turned
+                        // into an error callback on top of the success already delivered.
+                        try {
                             onSuccess.onResponse(searchForm);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
                         }
                     }
                 }, new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
@@ -76,7 +86,8 @@
             mQueue.add(stringRequest);
         } catch (Exception e){
             e.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
+            // Same message as before, with the original exception kept as the cause.
+            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage(), e));
         }
     }
 
